The drink history and statistic tests cover less than the screens do. The percentage next to a day's total is checked only once, before any edit or delete, and the screen is never left with no drinks for the day. No drink close to midnight checks where one day ends. On the statistic screen the arrows are tried only in year mode, so stepping back a week or a month, and stopping at the current period, is never exercised. The week chart checks one bar only. These cases should be pinned down so that a bug in how days and periods are counted fails a test.

The history test drives the whole day cycle on HistoryDrinkActivity: it inserts drinks, edits one through the row menu, cancels and then confirms a delete, and walks the day arrows. After the first load it checks sumValue, percentView and the adapter's item count. After that it checks only sumValue, the stored record count, the edit dialog's value and dateTv. So the percentage is never shown to follow an edit or a delete. If the screen refreshed the "sum/goal " text but left the percent view stale, the test would still pass.

The values that follow are easy to work out from the amounts the test already uses. After the edit the day holds 200 plus 600, which is 800 out of 2000, or 40%. Cancelling the delete must leave that 40% and both rows. Confirming it leaves 200 out of 2000, or 10%, and one row. Stepping back to yesterday shows 500 out of 2000, or 25%. None of these ratios lands just under a whole number in float or double arithmetic, so the assertions do not depend on how the screen rounds. I add these checks where the totals are already asserted. I update the comment on the cancel step too, since it now covers the percentage and the row count as well as the total.

Those four checks sit within a few lines of one another. They all read the same screen after steps the test already takes, so I keep them together instead of splitting them into a new test. A separate test would have to repeat the whole edit-and-delete sequence just to reach the same state.

The day boundary is only touched by accident. The drinks in the first test are at 00:30 and 09:30 today and 12:30 yesterday. Nothing ties a late-evening drink to its own day, apart from a midnight drink. A query that uses the wrong end of the day, or counts a range one hour off, would only show up with a drink shortly before midnight. I add a test with 400 ml at 23:30 yesterday and 300 ml at 00:30 today. Today has to show one row, "300/2000 " and 15%. After one press of the back arrow it has to show one row, "400/2000 " and 20%. The drink helper keeps the current seconds, but 23:30 plus under a minute is still yesterday, so the case is steady.

The second gap in the history screen is a day that becomes empty. The existing test shows that a day with no records reads "0/0 ", but it reaches that state only by going back to a day with no drinks. The delete path always leaves at least one row. I add a test that stores a single 500 ml drink and reads "500/2000 " and 25%. It then deletes that drink through the row menu and the positive button. The list must then be empty, the sum must read "0/0 " as for any day without records, and DbQueries.loadWaterRecords must return nothing. I pick 500 and not, say, 600, so the percentage cannot depend on how 0.3 rounds.

On the statistic side, the week test checks the chart only at index 5, the Saturday that holds the 00:30 drink. The comment calls that drink "just after midnight", which is exactly the case where a day offset would move it to Friday, index 4. With one bar checked, a chart that also put 700 on Friday, or spread it over two days, would still pass. I loop over the seven entries and require 0 on every index except 5. That pins Friday and Sunday as empty. It also relies on the week being drawn with all seven entries, which the existing index-5 read already implies.

In the statistic screens the arrows are pressed only in year mode. The week test sets year and week by hand and calls showWeekRange directly. The month test only switches the spinner. So the left and right arrows in week and month mode are never tested. Neither is the promise, shown for years, that the right arrow stops at the current period. Those are the paths a user takes most.

For weeks I add a test with two 700 ml drinks today, matching the average test. On the first load the average is 1400 / 7 = 200, read as "200 ml/Day". One left press must change periodText and give "0 ml/Day", because the week before holds nothing and the average is still taken over seven days. One right press must bring back the first period text and the 200. A second right press must leave both as they are. Comparing against the saved text avoids hard-coding the week's date range, which depends on the day the test runs. Checking the first left press needs an inequality, so I import assertNotEquals from the same JUnit Assert class the file already uses.

The month test follows the same pattern after the spinner is set to position 1. The starting average is 1400 divided by the days in the current month, for example 46 for a 30-day month. One step back must show a different period, "0 ml/Day" and "0%", because nothing was drunk and the goal for a past month is not zero. The last-year drink from the average test is not stored here. Even if it were, it would sit a whole year back and could never fall in the previous month. Stepping forward must restore the text and the average. A second forward press must not move past the current month.

I consider folding the week and month arrow checks into theStatisticsAverageTheWeekMonthAndYear, which already builds the same data. I keep them separate for two reasons. That test's year section depends on the spinner having moved through week and month first. Arrow presses in between would leave the screen on a different period before year mode starts, and its year assertions would no longer mean what their comments say.

That year test does gain one check. After the two right presses it asserts only the period text for the current year. I add that the average is back to 1400 divided by the days in the current year. Otherwise a screen that restored the label but kept last year's 10 ml/Day would pass. I reassign days from a fresh Calendar, because the variable holds last year's length at that point.

Apart from assertNotEquals, every new call is one the file already makes in the same way. That covers findViewById with R.id.left_icon and R.id.right_icon, timeSpinner.setSelection, the text views, chooseFromRowMenu, the alert dialog buttons, loadWaterRecords and the bar chart entries. Nothing under test changes, and no existing assertion is loosened or removed.

Last, the file's opening comment lists what the tests do. I extend it to mention the midnight split, deleting the only drink of a day, and the week and month arrows, so the summary stays true.

@@ -4,11 +4,13 @@
  * steps between days, reading sumValue as "sum/goal " text. The new-year test sets mCalendar and
  * day directly before pressing the arrows. The statistic tests call drinkTrend and showWeekRange
  * with fixed dates, then switch timeSpinner between week, month and year and read the average and
- * completion texts.
+ * completion texts. Further tests keep a drink at 23:30 apart from one at 00:30 the next day,
+ * delete the only drink of a day, and step the week and month arrows back and forward again.
  */
 package com.calsanix.health.slcdrink.historydrink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,21 +112,28 @@
         edit.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("800/2000 ", history.sumValue.getText().toString());
+        // The percentage follows the edit: 800 is 40% of 2000.
+        assertEquals("40%", history.percentView.getText().toString());
 
         chooseFromRowMenu(history, 1, R.id.popup_delete);
-        // The negative button cancels the delete, so the total stays at 800.
+        // The negative button cancels the delete, so the total, the percentage and both rows stay.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("800/2000 ", history.sumValue.getText().toString());
+        assertEquals("40%", history.percentView.getText().toString());
+        assertEquals(2, history.rcvHistory.getAdapter().getItemCount());
         chooseFromRowMenu(history, 1, R.id.popup_delete);
         // Confirming deletes the 600 ml drink, leaving 200 today and 500 yesterday in the store.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("200/2000 ", history.sumValue.getText().toString());
+        assertEquals("10%", history.percentView.getText().toString());
+        assertEquals(1, history.rcvHistory.getAdapter().getItemCount());
         assertEquals(2, DbQueries.loadWaterRecords(context, 0, Long.MAX_VALUE, null).size());
 
         String today = history.dateTv.getText().toString();
         history.findViewById(R.id.pre_day).performClick();
         assertEquals("500/2000 ", history.sumValue.getText().toString());
+        assertEquals("25%", history.percentView.getText().toString());
         history.findViewById(R.id.pre_day).performClick();
         // Two days back there are no records, so both the sum and the goal read 0.
         assertEquals("0/0 ", history.sumValue.getText().toString());
@@ -134,6 +143,25 @@
         history.findViewById(R.id.next_day).performClick();
         assertEquals(today, history.dateTv.getText().toString());
         assertEquals("200/2000 ", history.sumValue.getText().toString());
+    }
+
+    @Test
+    public void aDrinkJustBeforeMidnightStaysOnItsOwnDay() {
+        // 23:30 yesterday and 00:30 today are an hour apart but fall on different days.
+        drink(1, 23, 400);
+        drink(0, 0, 300);
+        HistoryDrinkActivity history = Robolectric.buildActivity(HistoryDrinkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.rcvHistory.getAdapter().getItemCount());
+        assertEquals("300/2000 ", history.sumValue.getText().toString());
+        assertEquals("15%", history.percentView.getText().toString());
+
+        history.findViewById(R.id.pre_day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yesterday holds only the 23:30 drink.
+        assertEquals(1, history.rcvHistory.getAdapter().getItemCount());
+        assertEquals("400/2000 ", history.sumValue.getText().toString());
+        assertEquals("20%", history.percentView.getText().toString());
     }
 
     @Test
@@ -157,6 +185,23 @@
     }
 
     @Test
+    public void deletingTheOnlyDrinkOfADayEmptiesIt() {
+        drink(0, 9, 500);
+        HistoryDrinkActivity history = Robolectric.buildActivity(HistoryDrinkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("500/2000 ", history.sumValue.getText().toString());
+        assertEquals("25%", history.percentView.getText().toString());
+
+        chooseFromRowMenu(history, 0, R.id.popup_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no records left the day reads like any day without drinks.
+        assertEquals(0, history.rcvHistory.getAdapter().getItemCount());
+        assertEquals("0/0 ", history.sumValue.getText().toString());
+        assertEquals(0, DbQueries.loadWaterRecords(context, 0, Long.MAX_VALUE, null).size());
+    }
+
+    @Test
     public void aWeekIsReadInItsOwnYearAndCutAtTheYearsEnds() {
         // 00:30 on Saturday 17 June, noon on 1 January 2023, and noon on 30 December 2025, each
         // 700 ml.
@@ -176,6 +221,12 @@
         statistic.drinkTrend.showWeekChart(sunday, false);
         // Index 5 is Saturday in a week that runs Monday to Sunday.
         assertEquals(700f, statistic.drinkTrend.barChart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
+        // The other six days are empty; in particular the 00:30 drink does not move to Friday.
+        for (int index = 0; index < 7; index++) {
+            if (index != 5) {
+                assertEquals(0f, statistic.drinkTrend.barChart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY(), 0f);
+            }
+        }
 
         // Week 1 of 2023 ends on Sunday 1 January; Tuesday 30 December 2025 is in the week after
         // week 52, which ends in 2026.
@@ -206,6 +257,29 @@
     }
 
     @Test
+    public void theWeekArrowsStepBackAWeekAndNotPastTheCurrentOne() {
+        drink(0, 0, 700);
+        drink(0, 12, 700);
+        StatisticActivity statistic = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String thisWeek = statistic.periodText.getText().toString();
+        assertEquals(1400 / 7 + " ml/Day", statistic.averageWeekText.getText().toString());
+
+        // Both drinks are today, so the week before holds nothing and averages 0 over 7 days.
+        statistic.findViewById(R.id.left_icon).performClick();
+        assertNotEquals(thisWeek, statistic.periodText.getText().toString());
+        assertEquals("0 ml/Day", statistic.averageWeekText.getText().toString());
+
+        statistic.findViewById(R.id.right_icon).performClick();
+        assertEquals(thisWeek, statistic.periodText.getText().toString());
+        assertEquals(1400 / 7 + " ml/Day", statistic.averageWeekText.getText().toString());
+        // The second press does not pass the current week.
+        statistic.findViewById(R.id.right_icon).performClick();
+        assertEquals(thisWeek, statistic.periodText.getText().toString());
+        assertEquals(1400 / 7 + " ml/Day", statistic.averageWeekText.getText().toString());
+    }
+
+    @Test
     public void theStatisticsAverageTheWeekMonthAndYear() {
         drink(0, 0, 700);
         drink(0, 12, 700);
@@ -243,5 +317,35 @@
         // The second press does not pass the current year.
         statistic.findViewById(R.id.right_icon).performClick();
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), statistic.periodText.getText().toString());
+        // Back in the current year the average is this year's again, not last year's.
+        days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+        assertEquals(1400 / days + " ml/Day", statistic.averageWeekText.getText().toString());
+    }
+
+    @Test
+    public void theMonthArrowsStepBackAMonthAndNotPastTheCurrentOne() {
+        drink(0, 0, 700);
+        drink(0, 12, 700);
+        StatisticActivity statistic = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        statistic.timeSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        String thisMonth = statistic.periodText.getText().toString();
+        assertEquals(1400 / days + " ml/Day", statistic.averageWeekText.getText().toString());
+
+        // The month before holds no drinks, so both the average and the completion read 0.
+        statistic.findViewById(R.id.left_icon).performClick();
+        assertNotEquals(thisMonth, statistic.periodText.getText().toString());
+        assertEquals("0 ml/Day", statistic.averageWeekText.getText().toString());
+        assertEquals("0%", statistic.completeText.getText().toString());
+
+        statistic.findViewById(R.id.right_icon).performClick();
+        assertEquals(thisMonth, statistic.periodText.getText().toString());
+        assertEquals(1400 / days + " ml/Day", statistic.averageWeekText.getText().toString());
+        // The second press does not pass the current month.
+        statistic.findViewById(R.id.right_icon).performClick();
+        assertEquals(thisMonth, statistic.periodText.getText().toString());
+        assertEquals(1400 / days + " ml/Day", statistic.averageWeekText.getText().toString());
     }
 }
